The child adapter that lists an entry's covers always shows at most three rows and puts the total cover count on the third. A screen with room for four covers, or only two, cannot use it without altering it for everybody. Let the owner of an adapter choose how many covers may appear, at any time, with the total count on the last row that limit allows and rows already displayed brought up to date. A limit below one should be rejected with an IllegalArgumentException. An owner that chooses nothing must keep today's three rows and count.

The present adapter fixes the size of the cover strip in two places that have to agree. getItemCount returns the smaller of 3 and the number of items, and bindChildViewHolder compares the position with 2 to decide which row receives the total cover count. The second number is the first one minus one, but nothing in the code says so. Anyone who wants a strip of four has to find both, and changing only one of them gives a wrong result without any error.

The two ways to get it wrong show how closely they are tied. If only the row cap became 4, an entry with 7 covers would show four rows with the number 7 on the third of them, and a bare fourth row after it. If the cap became 2 and the comparison stayed at 2, position 2 would never be bound, so the total would vanish altogether. The limit therefore belongs in one field, with both the cap and the count row derived from it.

I make that field an instance value that starts from a constant of 3. The adapter is created per owner, and SoybeanUserCenterMedia06ViewHolder builds one and keeps it in a field, so a per-instance setting fits how the class is used. That view holder calls the existing constructor, which I leave alone, and since it sets no limit it keeps the cap of three and the count at position 2. A static setting would let one screen change another, which is precisely the problem to avoid.

A setter suits this better than a constructor argument. The class already takes its entry and its click listener through setters, and a limit may reasonably change during the adapter's life, for example when the available width changes. With a constructor argument the owner would have to build a fresh adapter, hand over the entry and listener again, and attach it to the list once more, all for one number.

Because the setter can run after rows are on screen, it has to tell the list about the change. It is not only a matter of rows appearing or disappearing at the end: the row that carries the count moves too. Going from 3 to 4 with 7 covers, position 2 has to drop its number and position 3 has to gain it. I call notifyDataSetChanged so that every row is bound again. Separate insert, remove and change notifications would be more precise, but they need case analysis on the old limit, the new limit and the list size, and a strip of a few rows does not justify that. Setting the same limit again returns early, so it causes no rebinding.

The rebinding also clears the old number properly. The branch for all other positions already calls setGifCount with 0, so a holder that showed the total before is reset when it is bound as an ordinary row. I rely on that branch as it stands. Passing 0 probably hides the number in the child view holder, which is worth a glance there, but the adapter already depends on it for the first two rows today.

Take an entry with 7 covers. Under the present lines getItemCount gives 3 and position 2 receives 7, with no way to ask for anything else. Under the new lines the untouched default gives the same 3 rows and the same 7 at position 2. With the limit at 4, getItemCount gives 4, positions 0 to 2 receive 0, and position 3 receives 7. With the limit at 2, there are two rows and position 1 carries the 7.

Short lists need a decision. Today an entry with 2 covers shows two rows and no count, because position 2 is never reached. I keep that rule in general form: the count belongs to the last row the limit allows, not to the last row that happens to exist. With a limit of 4 and 3 covers there are three rows and no number. Moving the count to the final existing row would change what current screens display for one or two covers, and nobody asks for that. An entry with exactly as many covers as the limit still shows its total, as three covers do now.

A limit of zero or less makes no sense here. Zero would empty the strip, and a negative value would make getItemCount negative, which a list cannot work with. I reject both at the setter with an IllegalArgumentException that states the value, so that the mistake surfaces where it is made and not later during layout. Silently raising the value to 1 would hide a faulty calculation in the caller. A limit of 1 is valid: one row at position 0, carrying the total.

The comments that speak of three covers, the third row and position 2 have to be reworded, since they hold only for the default. Tests should pin the default with 2, 3 and 7 covers, then limits of 1, 2 and 4 against 7 covers, checking both the row count and which position gets the total. They should also cover raising the limit after the entry is set, confirm that observers are notified once and not at all for an equal value, and check that 0 and -1 throw while the former limit stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows the first three cover items of one content entry as child rows. setContentInfo stores the
- * entry and loads its cover list into the base adapter's items. Each bound row gets this adapter
- * as its click listener, and the row at position 2 also receives the entry's total cover count.
- * Row clicks are relayed to a DialogResultListener.
+ * Shows the first cover items of one content entry as child rows, at most three unless
+ * setMaxVisibleCovers chooses another limit. setContentInfo stores the entry and loads its cover
+ * list into the base adapter's items. Each bound row gets this adapter as its click listener, and
+ * the last row that the limit allows also receives the entry's total cover count. Row clicks are
+ * relayed to a DialogResultListener.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -20,13 +21,21 @@
 
 public class SoybeanUserCenterMedia06ChildAdapter extends BaseSoybeanAdapter implements View.OnClickListener {
 
+    /** The row limit of an adapter whose owner chooses none. */
+    private static final int DEFAULT_MAX_VISIBLE_COVERS = 3;
+
     private LayoutInflater inflater;
     private DialogResultListener itemClickListener;
     /**
-     * The entry whose covers are listed. It is read at bind time for the count shown on the third
-     * row and is null until setContentInfo is first called.
+     * The entry whose covers are listed. It is read at bind time for the count shown on the last
+     * row within the limit and is null until setContentInfo is first called.
      */
     private SoybeanContentInfo contentInfo;
+    /**
+     * The largest number of rows to show, never below 1. It also decides which row carries the
+     * total cover count.
+     */
+    private int maxVisibleCovers = DEFAULT_MAX_VISIBLE_COVERS;
 
     public SoybeanUserCenterMedia06ChildAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,10 +58,11 @@
         holder.itemView.setOnClickListener(this);
         holder.setData(getItems().get(position));
         // the last visible cover shows the total cover count
-        if (2 == position) {
-            // With 7 covers only 3 rows appear and position 2 shows 7. With fewer than 3 covers
-            // position 2 is never bound, so no count appears. The null check gives 0 when no entry
-            // has been set.
+        if (maxVisibleCovers - 1 == position) {
+            // With 7 covers and the default limit only 3 rows appear and position 2 shows 7. With
+            // a limit of 4 the same entry shows 7 at position 3. With fewer covers than the limit
+            // this position is never bound, so no count appears. The null check gives 0 when no
+            // entry has been set.
             holder.setGifCount((null != contentInfo ? contentInfo.getCoverCountInt() : 0));
         } else {
             holder.setGifCount(0);
@@ -77,14 +87,35 @@
         replaceItems(contentInfo.getCoverList());
     }
 
+    /**
+     * Sets how many cover rows may appear at most. The last row within the limit carries the
+     * entry's total cover count. The limit may be chosen before or after setContentInfo, and rows
+     * already shown are bound again when it changes.
+     *
+     * @param maxVisibleCovers the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxVisibleCovers is below 1
+     */
+    public void setMaxVisibleCovers(int maxVisibleCovers) {
+        if (maxVisibleCovers < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCovers must be at least 1, got " + maxVisibleCovers);
+        }
+        if (this.maxVisibleCovers == maxVisibleCovers) {
+            return;
+        }
+        this.maxVisibleCovers = maxVisibleCovers;
+        // The row that carries the count moves with the limit, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(DialogResultListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Never more than three rows, whatever the size of the cover list.
-        return Math.min(3, getItems().size());
+        // Never more rows than the limit, whatever the size of the cover list.
+        return Math.min(maxVisibleCovers, getItems().size());
     }
 
     @Override
